My wallet keeps showing the stored diamond and coin balances when a sync with the server fails, and nothing tells the user that the numbers may be out of date. On a page where people buy and exchange, an old balance should not pass for a current one. Until a sync succeeds after opening or returning to the page, the balances should look visibly unconfirmed, whatever the reason for the failure. If the server answers but refuses, a short message should say so. Tapping either balance should try the sync again without leaving the page.

Each time the page returns to the front, onResumeInMyTask starts a sync and subscribes with a callback that implements only onSuccess. Inside it, the balances are redrawn when bean.httpRequestSuccess() is true, and there is no other branch. The comment there says outright that a failed sync or server error leaves the balances already shown. Keeping the old numbers is reasonable, since an empty wallet would be worse. The weakness is that they stay on screen looking exactly like fresh ones.

The stored balances are also drawn during initView, before any sync has run. So the page has three situations that look identical: numbers not checked yet, numbers the server has just confirmed, and numbers whose check failed. Someone deciding whether to buy diamonds or exchange tickets cannot tell which one applies. The only way to try again is to leave the page and come back.

There are two ways for a sync to fail. The server can answer with something that httpRequestSuccess() rejects, which reaches onSuccess and is easy to handle there. Or the request can break before any answer arrives, in which case onSuccess probably never runs. I could override a failure callback on HttpRxCallbackSubscriber for the second case, but its contract, and whatever it already does on failure, would have to be checked first. I prefer to turn the logic round: treat the balances as unconfirmed when a sync starts and confirm them only on success. Then any failure, including one that calls nothing back here, leaves the right state behind.

The mark itself is opacity: half while unconfirmed, full once confirmed. It touches neither the text nor the layout, so the numbers stay readable. The cost is that the balances dim for a moment on every return, even when all goes well. I accept that, because during that moment they really are unconfirmed, and the alternative is to claim certainty first and withdraw it later. Opacity means little to a screen reader, so for the case where the server refuses I also show a toast. Its text sits in the code; moving it to a string resource for translation would be a sensible follow-up outside this class.

Retrying means the sync has to be callable from somewhere other than the resume hook, so its body moves into a method of its own that both the hook and a tap use. The two balance views get the fragment as their click listener. onClick needs an explicit branch for them, because its final else opens the web page for exchanging coins, and a tap on a balance would otherwise land there. The branches for the existing items keep their conditions and targets.

Take a stored diamond count of 120 while the server holds 80. If the server refuses the sync, the present code shows 120 at full opacity and says nothing. With the change, 120 stays but at 0.5 opacity, and the toast invites a tap. If the connection drops instead, 120 is again left at 0.5, this time without a toast from this class. If the sync succeeds, showBalance() runs as it does today and the opacity goes back to 1, so a successful visit ends looking as it does now.

Quick repeated taps can start overlapping syncs. I do not block that by disabling the views, since a request that dies silently would leave them disabled and take away the very retry this is meant to offer. The remaining oddity is small: if one sync succeeds and an overlapping one is then refused, the toast appears over balances that are already at full opacity. Every subscription still goes into manage, as today.

A test should pin down four things: opacity is 0.5 after initView and after a resume with no answer yet; a successful answer brings it to 1; a refused answer keeps the old text at 0.5 and shows the message; and tapping either balance starts another sync rather than opening the web page. MainLeftMenuFragment and MyZoneInformationFragment both open this page through startFragment with its class, and that keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored diamond and coin balances as soon as the view is set up, and again after each
- * successful server sync when the page returns to the front. Four clickable items open buying,
+ * successful server sync, which runs when the page returns to the front or a balance is tapped.
+ * Balances not confirmed by such a sync are dimmed. Four clickable items open buying,
  * ticket exchange, coin earning and a web page for exchanging coins.
  */
 package com.ixnetor.community.ui.biz.pay.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnetor.common.base.NullModel;
 import com.ixnetor.common.base.NullPresenter;
@@ -36,20 +38,45 @@
         binding.commonListItemExchangeDiamond.setOnClickListener(this);
         binding.CommonListItemEarnZhaibi.setOnClickListener(this);
         binding.tvMyDiamondRechargeZhaibi.setOnClickListener(this);
-        // The stored balances appear at once, before any sync has run.
+        // A tap on either balance tries the sync again.
+        binding.tvMyDiamondCount.setOnClickListener(this);
+        binding.tvMyDiamondZhaibi.setOnClickListener(this);
+        // The stored balances appear at once, before any sync has run, so they start unconfirmed.
+        markBalance(false);
         showBalance();
     }
 
     @Override
     public void onResumeInMyTask() {
         super.onResumeInMyTask();
-        // Each return re-syncs; the subscription goes into manage with the fragment's others.
+        // Each return re-syncs.
+        syncBalance();
+    }
+
+    /**
+     * Dims the balances while the server has not confirmed them.
+     */
+    private void markBalance(boolean confirmed) {
+        float alpha = confirmed ? 1f : 0.5f;
+        binding.tvMyDiamondCount.setAlpha(alpha);
+        binding.tvMyDiamondZhaibi.setAlpha(alpha);
+    }
+
+    private void syncBalance() {
+        // Only a success lifts the mark, so a sync that fails in any way leaves it in place.
+        markBalance(false);
+        // The subscription goes into manage with the fragment's others.
         manage.add(SyncInfoUtils.syncMyInfo().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespSyncMe>() {
             @Override
             public void onSuccess(RespSyncMe bean) {
-                // A failed sync or server error leaves the balances already shown.
                 if (bean.httpRequestSuccess()) {
                     showBalance();
+                    markBalance(true);
+                } else {
+                    // The server refused: the balances already shown stay, and the user is told.
+                    Toast.makeText(binding.tvMyDiamondCount.getContext(),
+                            "Balance could not be updated. Tap it to try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }));
@@ -70,6 +97,8 @@
             startFragment(MyZhaiQuanExchangeFragment.class);
         } else if (v == binding.CommonListItemEarnZhaibi) {
             startFragment(TaskRoomFragment.class);
+        } else if (v == binding.tvMyDiamondCount || v == binding.tvMyDiamondZhaibi) {
+            syncBalance();
         } else {
             GoWebHelper.getInstance().goWebDefault(this, HttpUrls.URL_EXCHANGE_ZHAIBI, true);
         }
